The signalling commands that carry a date (starting, answering, rejecting, cancelling, ending a call and reporting busy) build their whole message, timestamp included, as soon as the method is called. If the returned Completable is subscribed later, or retried after a network failure, the server receives the old time. A failure while building one of these messages is also thrown straight from the method instead of reaching the subscriber. These dated commands should take their time when they are actually sent and report build failures as stream errors. Answering should still send the candidates gathered at the moment of the call.

Every command method here builds a protocol-buffer message inside the argument list of `protocolClientInternalFacade.post(...)`. Java evaluates arguments before the call, so each message is built, and `TimeProvider.currentTimeMillis()` is read, on the thread that calls the method, at the moment it is called. The file header says so plainly: a resubscribe sends the same content again. For most commands that is harmless. For the six commands that call `setDate`, it means the date records when the Completable was created, not when the command goes out.

This matters because signalling Completables are exactly what callers retry or hold for a moment before subscribing, for example until a connection is ready. Say `doCall` is invoked when `TimeProvider.currentTimeMillis()` returns 1000. The first attempt fails and a retry subscribes again when the clock reads 31000. Today both attempts post a `CommandDoCall` with date 1000, because the message object was finished before `post` even ran. With the message built on subscription, the first attempt carries 1000 and the retry carries 31000. Whatever the server does with that date, it sees when the command was really sent. The same holds for `answerCall`, the three-argument `rejectCall`, `cancelCall`, `bye` and `busy`.

There is a second effect of eager building. `ProtoPeerConverter.toProtoUserPeer` and the WebRTC converters run before any Completable exists. If one of them throws, the exception leaves the method itself instead of arriving as `onError`. A caller that writes `bye(...).retry().subscribe(...)` with an error handler never gets that failure through the handler. Building inside `Completable.defer` sends such a failure down the stream, which is where code that already uses these Completables expects errors.

I wrap the body of each dated method in `Completable.defer(() -> ...)`. The lambda builds the message and calls `post`, so each subscription produces a fresh message and a fresh `Completable` from the facade. RxJava 2's `Completable.defer` takes a callable that returns a `CompletableSource`, and `post` already returns a `Completable`, so no helper or new type is needed. The parameters `callId`, `callee`, `caller`, `sessionDescription`, `callQuality` and `reason` are never reassigned, so they are effectively final and the lambdas can capture them.

One option the code suggests is to keep building eagerly and read only the date lazily. That would mean building a partial builder up front and finishing it inside the defer. But a builder is mutable, and sharing one across resubscriptions risks one attempt's `setDate` leaking into another's message. Building the whole message inside the lambda is simpler and gives each attempt its own object. It also covers the error-delivery issue for the peer and SDP conversions in the same step.

Another option is to defer every command, including `ringingIndication`, `keepAlive`, `callConnected`, the broadcasts, `deleteCall`, `sendStats` and the history query. Those messages carry no value that goes stale. Their content does not depend on the clock, though the candidate and stats lists a caller passes could still change before subscription, so deferring them would move where their exceptions surface and could change what those two send. The task does not ask for that. I limit the change to the commands that carry a date and leave the others exactly as they are. The header comment must then say which group behaves which way.

The three-argument `rejectCall` is the one place where the builder is a local variable with an optional `setReason`. I move the whole sequence into a block lambda: build with call id and caller, set the reason only when it is non-null, then set the date and post. Its two existing comments stay true and move along with the code. I add one line explaining why it is deferred. The two-argument overload only delegates with a null reason, so it gets the new behaviour without any change of its own.

`answerCall` takes a `List<IceCandidate>`, and that list is very likely the one the peer-connection code keeps adding to while gathering continues. Once the conversion moves into the defer, a retried answer could pick up candidates that arrived after the caller decided to answer, or hit a list being changed concurrently. To keep the current meaning, "the candidates at the moment of answering", I copy the list into a new `ArrayList` before creating the Completable and convert the copy inside the lambda. That needs an import of `java.util.ArrayList`. `SessionDescription` is an immutable value in the WebRTC library and `UserPeer` is probably immutable too, so capturing them by reference is enough.

Edge cases. A null `candidates` argument now fails in the `ArrayList` constructor with a `NullPointerException` when `answerCall` is called, which is still at call time as it was before. Whether the converter used to accept null still has to be checked, but callers that pass a real list are unaffected. A null `reason` in `rejectCall` still leaves the proto field at its default. A Completable that is never subscribed now never builds its message and never calls `post`. Today the message is built regardless. Whether `post` itself did anything before subscription is probably not the case, since it returns a Completable, but it is worth confirming.

What a caller notices, for the six dated commands only: the date is the time of subscription. Each resubscription sends a newly built message with its own date. Exceptions from building the message arrive as `onError` rather than being thrown by the method. `ApplicationModule` constructs the class with a client and a `Gson`, and neither the constructor nor any signature changes, so the wiring keeps compiling and working.

The Javadoc on `doCall`, `bye` and `busy` mentions the current time, so I extend each to say the time is read on subscription. The comment on `answerCall` about the current time remains accurate and stays as it is. The `sendStats` comment about serialising at call time is still true because that method is untouched.

The header comment currently claims that every message, dates included, is built at call time. After the change that is false for the dated commands. I rewrite its closing sentences to name the six deferred commands, give the reason, and state that all other messages are still built when the method is called, so for those a resubscribe still repeats the same content.

Tests should pin down the following. With a controllable `TimeProvider`, calling `bye` at 1000 and subscribing at 31000 posts a date of 31000, and subscribing the same Completable twice posts two messages with two dates. Calling `doCall` without subscribing never invokes `post`. A converter that throws inside `cancelCall` reaches `onError` and does not throw from the method.

For `answerCall`, a test should add a candidate to the caller's list after the call and check that the posted message still has only the original candidates. For the reject path, it should check that a null reason leaves the field unset and a non-null reason is carried, both with the subscription-time date. Finally, `keepAlive` or `ringingIndication` should still build their message at call time.

@@ -3,9 +3,12 @@
  * the shared protocol client facade. Commands go through post, which yields a Completable. The
  * history query goes through send with an expected result class, and its answer is mapped back
  * into Call models. Peers, session descriptions and ICE candidates are converted by the proto
- * converters, and Gson turns stats reports into a JSON string. Each message, including any date
- * read from TimeProvider, is built when the method is called, not when the returned Completable or
- * Single is subscribed, so a resubscribe sends the same content again.
+ * converters, and Gson turns stats reports into a JSON string. Commands that carry a date read
+ * from TimeProvider (doCall, answerCall, rejectCall, cancelCall, bye and busy) are built each time
+ * the returned Completable is subscribed, so a retry or resubscribe is stamped with the time it is
+ * actually sent, and a failure while building one of them reaches the subscriber as an error.
+ * All other messages are still built when the method is called, not when the returned Completable
+ * or Single is subscribed, so for those a resubscribe sends the same content again.
  */
 package im.yzer.chat.api.signaling;
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -89,17 +93,19 @@
 
     /**
      * Starts an outgoing call; the message carries the callee and the current time from
-     * TimeProvider.
+     * TimeProvider, read when the returned Completable is subscribed.
      */
     @Override
     public Completable doCall(long callId, UserPeer callee) {
-        return protocolClientInternalFacade.post(
-                ActionType.CommandDoCall,
-                Webrtc.CommandDoCall.newBuilder()
-                        .setCallId(callId)
-                        .setCallee(ProtoPeerConverter.toProtoUserPeer(callee))
-                        .setDate(TimeProvider.currentTimeMillis())
-                        .build()
+        return Completable.defer(() ->
+                protocolClientInternalFacade.post(
+                        ActionType.CommandDoCall,
+                        Webrtc.CommandDoCall.newBuilder()
+                                .setCallId(callId)
+                                .setCallee(ProtoPeerConverter.toProtoUserPeer(callee))
+                                .setDate(TimeProvider.currentTimeMillis())
+                                .build()
+                )
         );
     }
 
@@ -175,16 +181,21 @@
                                   SessionDescription sessionDescription,
                                   List<IceCandidate> candidates,
                                   Webrtc.CallQuality callQuality) {
-        return protocolClientInternalFacade.post(
-                ActionType.CommandAnswerCall,
-                Webrtc.CommandAnswerCall.newBuilder()
-                        .setCallId(callId)
-                        .setCaller(ProtoPeerConverter.toProtoUserPeer(caller))
-                        .addAllCandidates(ProtoWebRtcConverter.toProtoIceCandidatesList(candidates))
-                        .setSdp(ProtoWebRtcConverter.toProtoSessionDescription(sessionDescription))
-                        .setDate(TimeProvider.currentTimeMillis())
-                        .setQuality(callQuality)
-                        .build()
+        // The candidate list is copied now, so gathering that continues after this call cannot
+        // change what an answer, or a retried answer, carries.
+        final List<IceCandidate> candidatesSnapshot = new ArrayList<>(candidates);
+        return Completable.defer(() ->
+                protocolClientInternalFacade.post(
+                        ActionType.CommandAnswerCall,
+                        Webrtc.CommandAnswerCall.newBuilder()
+                                .setCallId(callId)
+                                .setCaller(ProtoPeerConverter.toProtoUserPeer(caller))
+                                .addAllCandidates(ProtoWebRtcConverter.toProtoIceCandidatesList(candidatesSnapshot))
+                                .setSdp(ProtoWebRtcConverter.toProtoSessionDescription(sessionDescription))
+                                .setDate(TimeProvider.currentTimeMillis())
+                                .setQuality(callQuality)
+                                .build()
+                )
         );
     }
 
@@ -198,31 +209,36 @@
 
     @Override
     public Completable rejectCall(long callId, UserPeer caller, Webrtc.RejectReason reason) {
-        final Webrtc.CommandRejectCall.Builder builder = Webrtc.CommandRejectCall.newBuilder()
-                .setCallId(callId)
-                .setCaller(ProtoPeerConverter.toProtoUserPeer(caller));
-
-        // The proto reason field is only set for a non-null value; otherwise it keeps its default.
-        if (reason != null) builder.setReason(reason);
-
-        // The date is added last, after the optional reason, just before the message is built.
-        return protocolClientInternalFacade.post(
-                ActionType.CommandRejectCall,
-                builder
-                        .setDate(TimeProvider.currentTimeMillis())
-                        .build()
-        );
+        // The whole command is built on subscription so that each attempt carries its own date.
+        return Completable.defer(() -> {
+            final Webrtc.CommandRejectCall.Builder builder = Webrtc.CommandRejectCall.newBuilder()
+                    .setCallId(callId)
+                    .setCaller(ProtoPeerConverter.toProtoUserPeer(caller));
+
+            // The proto reason field is only set for a non-null value; otherwise it keeps its default.
+            if (reason != null) builder.setReason(reason);
+
+            // The date is added last, after the optional reason, just before the message is built.
+            return protocolClientInternalFacade.post(
+                    ActionType.CommandRejectCall,
+                    builder
+                            .setDate(TimeProvider.currentTimeMillis())
+                            .build()
+            );
+        });
     }
 
     @Override
     public Completable cancelCall(long callId, UserPeer callee) {
-        return protocolClientInternalFacade.post(
-                ActionType.CommandCancelCall,
-                Webrtc.CommandCancelCall.newBuilder()
-                        .setCallId(callId)
-                        .setCaller(ProtoPeerConverter.toProtoUserPeer(callee))
-                        .setDate(TimeProvider.currentTimeMillis())
-                        .build()
+        return Completable.defer(() ->
+                protocolClientInternalFacade.post(
+                        ActionType.CommandCancelCall,
+                        Webrtc.CommandCancelCall.newBuilder()
+                                .setCallId(callId)
+                                .setCaller(ProtoPeerConverter.toProtoUserPeer(callee))
+                                .setDate(TimeProvider.currentTimeMillis())
+                                .build()
+                )
         );
     }
 
@@ -241,32 +257,38 @@
     }
 
     /**
-     * Ends an established call and stamps it with the current time.
+     * Ends an established call and stamps it with the current time, read when the returned
+     * Completable is subscribed.
      */
     @Override
     public Completable bye(long callId, UserPeer caller) {
-        return protocolClientInternalFacade.post(
-                ActionType.CommandBye,
-                Webrtc.CommandBye.newBuilder()
-                        .setCallId(callId)
-                        .setCaller(ProtoPeerConverter.toProtoUserPeer(caller))
-                        .setDate(TimeProvider.currentTimeMillis())
-                        .build()
-        );
-    }
-
-    /**
-     * Signals that this side is busy, stamped with the current time.
+        return Completable.defer(() ->
+                protocolClientInternalFacade.post(
+                        ActionType.CommandBye,
+                        Webrtc.CommandBye.newBuilder()
+                                .setCallId(callId)
+                                .setCaller(ProtoPeerConverter.toProtoUserPeer(caller))
+                                .setDate(TimeProvider.currentTimeMillis())
+                                .build()
+                )
+        );
+    }
+
+    /**
+     * Signals that this side is busy, stamped with the current time, read when the returned
+     * Completable is subscribed.
      */
     @Override
     public Completable busy(long callId, UserPeer caller) {
-        return protocolClientInternalFacade.post(
-                ActionType.CommandBusy,
-                Webrtc.CommandBusy.newBuilder()
-                        .setCallId(callId)
-                        .setCaller(ProtoPeerConverter.toProtoUserPeer(caller))
-                        .setDate(TimeProvider.currentTimeMillis())
-                        .build()
+        return Completable.defer(() ->
+                protocolClientInternalFacade.post(
+                        ActionType.CommandBusy,
+                        Webrtc.CommandBusy.newBuilder()
+                                .setCallId(callId)
+                                .setCaller(ProtoPeerConverter.toProtoUserPeer(caller))
+                                .setDate(TimeProvider.currentTimeMillis())
+                                .build()
+                )
         );
     }
 
